The pay-list observer is the only one whose logic sits inside the registration code, and it is harder to read than it needs to be. It opens with an empty branch for PayListStatus.INIT, repeats the path to the loaded data on almost every line, and guards its two nullable pay views in two different styles. Please simplify it so that the registration code shows only which status leads to which reaction, and the handling of a loaded list reads as one piece. What the activity and its pay views receive for each status must stay exactly as it is.

The observer on ImpUiState::payListStatus reacts to three statuses in one if/else chain. INIT has an empty body, SUC copies the loaded data into the activity and its views, and ERR disables paying on impPayView. The SUC body is by far the longest part, so a reader who wants to know what is registered has to scroll through view updates first. The file comment says that the other observers mostly delegate to handler objects, which makes this one stand out even more.

The awkwardness has three sources. The INIT branch does nothing, yet it comes first and pushes the real cases into else-if positions. The SUC branch spells out payListStatus.data six times, three of them for the same payChannelList. Finally, mImpPayPingPu is guarded with a safe call and let, while impPayView is copied into a typed local and compared with null, although both checks mean the same thing. That second form appears again in the ERR branch, where it takes four lines to make a single call.

I move the SUC handling into a private method, applyPayList, which takes the PayListStatus.SUC value. The observer then holds a short chain: SUC calls applyPayList, and ERR disables the view. The smart cast from the is check is enough to pass payListStatus on, so no explicit cast is needed. Inside the method, a local payList holds status.data, and every later read goes through it.

A separate handler class, like the ImpNaActivityRegisterEvent20 object passed for adxAdExchangeStatus, would be the other obvious shape. I decide against it because the logic needs only hostActivity, which this class already holds, and a new class would spread one short reaction over another declaration. I also leave the observeState calls themselves alone. Wrapping them in a generic helper would require assumptions about the exact signature of observeState, and the gain would be small.

Dropping the INIT branch is safe because an INIT value fails both remaining is checks and the chain has no else. It does nothing today, and it does nothing afterwards. I keep if/else rather than switching to when, since two cases do not need more structure. It also avoids having to name INIT, or add an else branch, merely to satisfy an exhaustiveness check if PayListStatus is sealed, which it probably is.

Take a SUC value whose balanceCoin is 120 and whose payChannelList has two entries, with mImpPayPingPu null and impPayView present. Under the present lines, the activity gets both URLs, moduleManager gets the two channels with 120, the let on mImpPayPingPu is skipped, and impPayView gets the channels, then 120, then setPayEnable(true). Under the new lines the same calls happen in the same order with the same values. The only difference is that status.data is read once instead of five times, which gives the same result as long as data is a plain property, as it probably is.

Now take an ERR value. With impPayView present, the present lines store it in payView, pass the null check and call setPayEnable(false); the new line makes the same call through a safe call. With impPayView null, both forms do nothing. The URLs, the module manager list and mImpPayPingPu are not touched in either case, so the comment in that branch remains correct. In both versions impPayView is read once per guarded block, so the null check and the calls that follow it still work on the same reference.

A few things have to follow. The explicit ImpNaPayViewXiFu type disappears together with the payView locals, so its import has no remaining purpose and goes too. The file comment says the pay-list observer is written inline, which would no longer be true, so it now says that it is handled in this class. The remark about paying being enabled only after a successful load refers to the ERR branch below; once that remark sits in the new method, it has to point to the pay-list observer instead. The constructor and the invoke signature do not change, so ImpNaActivity can go on passing ImpNaRegisterEventHandler(this) to flowOnLifecycle.

A test should pin down the reaction to each status rather than the new structure. For SUC it should check both URLs, the arguments given to moduleManager, and the calls on each pay view, including the cases where one or both views are null. For ERR it should check that impPayView is disabled and that the stored URLs keep their earlier values. For INIT it should check that nothing on the activity is touched, since that case no longer has a branch of its own to remind a reader of it.

@@ -2,7 +2,7 @@
  * Connects a flow of ImpUiState to the host activity: invoking it registers one observer per state
  * property on the given scope. Most observers delegate to a handler object bound to the activity.
  * The same lastValues map goes to every observeState call, so all observers share it. Only the
- * pay-list observer is written inline; it copies the pay URLs, channel list and coin balance into
+ * pay-list observer is handled in this class; it copies the pay URLs, channel list and coin balance into
  * the activity and its pay views.
  */
 package com.dradenor.imp
@@ -12,7 +12,6 @@
 import com.dradenor.base.ui.ext.observeState
 import com.dradenor.imp.viewmodel.ImpUiState
 import com.dradenor.imp.viewmodel.PayListStatus
-import com.dradenor.imp.widget.pay.ImpNaPayViewXiFu
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 
@@ -35,40 +34,12 @@
 
             uiStateFlow.observeState(coroutineScope, lastValues, ImpUiState::payListStatus) { payListStatus ->
                 // 该刷新模块支付列表，处理返回
-                if (payListStatus is PayListStatus.INIT) {
-
-                } else if (payListStatus is PayListStatus.SUC) {
-                    // The balance is read once and passed to the module manager and both pay
-                    // views, so all of them get the same value from one emission.
-                    val userCoin = payListStatus.data.zybCoin.balanceCoin
-                    hostActivity.payParentUrl = payListStatus.data.parentPayUrl
-                    hostActivity.payCoinChargeUrl = payListStatus.data.coinReChargeUrl
-                    hostActivity.moduleManager.setPayChannelList(
-                        payListStatus.data.payChannelList,
-                        userCoin,
-                    )
-                    // mImpPayPingPu and impPayView are nullable, so each is updated only if it
-                    // exists when this state arrives.
-                    hostActivity.mImpPayPingPu?.let {
-                        it.setPayChannelList(payListStatus.data.payChannelList)
-                        it.setPayCoin(userCoin)
-                    }
-
-                    val payView: ImpNaPayViewXiFu? = hostActivity.impPayView
-                    if (payView != null) {
-                        payView.setPayChannelList(payListStatus.data.payChannelList)
-                        payView.setPayCoin(userCoin)
-                        // Paying is enabled only after a successful list load; the ERR branch
-                        // below disables it again.
-                        payView.setPayEnable(true)
-                    }
+                if (payListStatus is PayListStatus.SUC) {
+                    applyPayList(payListStatus)
                 } else if (payListStatus is PayListStatus.ERR) {
                     // On error only impPayView is disabled; the stored URLs, the module manager
                     // list and mImpPayPingPu keep their earlier values.
-                    val payView: ImpNaPayViewXiFu? = hostActivity.impPayView
-                    if (payView != null) {
-                        payView.setPayEnable(false)
-                    }
+                    hostActivity.impPayView?.setPayEnable(false)
                 }
             }
 
@@ -84,4 +55,27 @@
 
             uiStateFlow.observeState(coroutineScope, lastValues, ImpUiState::adxAdExchangeStatus, action = ImpNaActivityRegisterEvent20(hostActivity))
     }
+
+    private fun applyPayList(status: PayListStatus.SUC) {
+        val payList = status.data
+        // The balance is read once and passed to the module manager and both pay
+        // views, so all of them get the same value from one emission.
+        val userCoin = payList.zybCoin.balanceCoin
+        hostActivity.payParentUrl = payList.parentPayUrl
+        hostActivity.payCoinChargeUrl = payList.coinReChargeUrl
+        hostActivity.moduleManager.setPayChannelList(payList.payChannelList, userCoin)
+        // mImpPayPingPu and impPayView are nullable, so each is updated only if it
+        // exists when this state arrives.
+        hostActivity.mImpPayPingPu?.let {
+            it.setPayChannelList(payList.payChannelList)
+            it.setPayCoin(userCoin)
+        }
+        hostActivity.impPayView?.let {
+            it.setPayChannelList(payList.payChannelList)
+            it.setPayCoin(userCoin)
+            // Paying is enabled only after a successful list load; the ERR branch
+            // of the pay-list observer disables it again.
+            it.setPayEnable(true)
+        }
+    }
 }
